A purchase ticket keeps its id in one of two places depending on how it was built: a listed ticket holds it in one field, and an object made for a request holds it in another that cannot be read back. A listed ticket therefore cannot serve as a request, since its id would go out as 0, and a request cannot be matched to its row in the list. Let callers read the id however the ticket was built, obtain a request from any ticket, and find a ticket in a list. Existing constructors, accessors and JSON keys must keep working as they do.

The class plays two roles. It is a row in the purchase ticket list, and it is the body of a request that names a ticket. The two roles store the id differently: the field comment says Gson maps "id_compra_ticket" to _idCompraTicketTecnico and not to _idCompraTicket, and that only the first two constructors set it. The eight-argument constructor assigns _idCompraTicket and, as its own comment says, leaves the other at 0. So the id exists in every case, but a caller has to know how the object was made to know where it went.

The awkward part is that the public accessor covers only one side. get_idCompraTicket returns _idCompraTicket, which the shorter constructors leave at 0, and nothing returns _idCompraTicketTecnico. The listing activity builds rows with the eight-argument constructor, while the adapter builds a fresh object from a bare id and the registration activity builds one from an id and two technician ids. Each of those request objects carries an id that no caller can ask it for afterwards.

Take a listed ticket with id 42, technician 7 and second technician id 3. Today get_idCompraTicket gives 42, but if that object is serialized with Gson, "id_compra_ticket" is 0 and the 42 goes out under the Java field name. Conversely, new TicketCompraDataModel(42, 7, 3) serializes "id_compra_ticket" as 42, yet get_idCompraTicket on it returns 0. With the new methods get_idTicket returns 42 for both objects, and crearSolicitudTecnico on the listed one yields an object whose id_compra_ticket, id_tecnico and id_c_tecnico are 42, 7 and 3.

The tempting shortcut is to collapse the two fields into one, or to have every constructor fill both. I don't want that. Gson reads and writes these fields directly, so merging them would alter which keys are sent and which are filled from a response, and the server may depend on either. Filling both would also make get_idCompraTicket return something other than 0 on request objects, which is a different result from an existing accessor. Leaving storage alone and adding methods on top avoids both problems, because Gson works from fields and ignores methods.

So get_idTicket is the centre of it: it returns _idCompraTicket when that is not 0 and _idCompraTicketTecnico otherwise. No constructor sets both, but a caller can reach that state by building a request and then calling the setter for _idCompraTicket. In that case the explicitly assigned value should win, which is why that field is checked first. I also expose get_idCompraTicketTecnico on its own, so a caller who needs to know exactly what will go out under "id_compra_ticket" can read it without the fallback.

For requests I add two methods rather than one with a flag, because the existing constructors already define two shapes. crearSolicitudTicket passes only the id, which matches what the adapter builds today, and crearSolicitudTecnico passes the id together with _idTecnico and _idCTecnico. Both return a new object through the existing constructors, so the row in the list is never altered by preparing a request. Neither copies the URL, the folio or the status, since those constructors take none of them.

Both start from get_idTicket, so calling them on something that is already a request works too: a request for 42 gives another request for 42. If neither field has an id, the result carries 0, just as passing 0 to the constructor does now. I don't throw there, because the constructors accept 0 without complaint and a request with no ticket yet may be legitimate; that would have to be checked on the server side before anyone tightened it.

The way back, from a request to its row, needs a comparison that ignores which field holds the id. esMismoTicket compares the two get_idTicket values and insists they are not 0. Without that condition any two objects lacking an id would count as the same ticket, and a lookup would land on an arbitrary row. The consequence is that a ticket without an id doesn't match even itself, which is unusual enough that I state it in the comment. I keep this apart from equals on purpose, as changing equality would affect any collection holding these objects.

posicionEn walks a list and returns the index of the first match, or -1 when there is none, following the convention of indexOf. An index is more useful than the element here, because the adapter receives a List of these tickets and a screen would probably want the position in order to refresh or drop a single row. It takes the list as a parameter and keeps no reference to it, and it needs the List import.

Two comments have to follow the code. The one on the request field should mention that the new request methods build through the first two constructors, and that an unset value goes out as 0, since that is the trap this work is about. The one on the eight-argument constructor should point to get_idTicket, so a reader who learns that the ids are separate also learns how to read either.

A test should pin down that get_idTicket returns 42 for a ticket from each constructor, and that setting _idCompraTicket to 5 on a request for 42 makes it return 5. It should serialize both request shapes from a listed ticket and check "id_compra_ticket", and confirm the listed ticket still reports 0 for get_idCompraTicketTecnico afterwards. For the lookup, a request for 42 against rows 41 and 42 should give 1, an absent id should give -1, and an object with id 0 should give -1 even when the list contains another with id 0.

@@ -1,12 +1,15 @@
 package app.telrenia.wats.watsapp.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class TicketCompraDataModel {
     /**
      * Gson maps "id_compra_ticket" here, not to _idCompraTicket. The technician ids use the keys
      * the list request sends (id_tecnico, id_c_tecnico); the other fields use their own Java
-     * names as keys. Only the first two constructors set this field.
+     * names as keys. Only the first two constructors set this field; the crearSolicitud
+     * methods build through them. When it is not set, "id_compra_ticket" is sent as 0.
      */
     @SerializedName("id_compra_ticket")
     private int _idCompraTicketTecnico;
@@ -35,7 +38,8 @@
 
     /**
      * Sets _idCompraTicket, which is a separate field from _idCompraTicketTecnico; the latter
-     * stays 0 here. The other constructors in turn leave _idCompraTicket at 0.
+     * stays 0 here. The other constructors in turn leave _idCompraTicket at 0. get_idTicket
+     * returns whichever of the two is set.
      */
     public TicketCompraDataModel(int _idCompraTicket, int _idTecnico, int _idCTecnico, int _idTecnicoDetalle, int _idNegocio, String _vcUrl, int _iStatus, String _vcFolio) {
         this._idCompraTicket = _idCompraTicket;
@@ -46,6 +50,22 @@
         this._vcUrl = _vcUrl;
         this._iStatus = _iStatus;
         this._vcFolio = _vcFolio;
+    }
+
+    /**
+     * The id sent as "id_compra_ticket". It is 0 on a ticket built with the eight-argument
+     * constructor.
+     */
+    public int get_idCompraTicketTecnico() {
+        return _idCompraTicketTecnico;
+    }
+
+    /**
+     * The id of the ticket whichever field holds it, or 0 when neither does. If both are set,
+     * _idCompraTicket wins, because it is the one with a setter.
+     */
+    public int get_idTicket() {
+        return _idCompraTicket != 0 ? _idCompraTicket : _idCompraTicketTecnico;
     }
 
     public int get_idCompraTicket() {
@@ -70,6 +90,21 @@
 
     public void set_idCTecnico(int _idCTecnico) {
         this._idCTecnico = _idCTecnico;
+    }
+
+    /**
+     * Request for this ticket alone, with its id under "id_compra_ticket". The technician ids
+     * are left at 0.
+     */
+    public TicketCompraDataModel crearSolicitudTicket() {
+        return new TicketCompraDataModel(get_idTicket());
+    }
+
+    /**
+     * Same as crearSolicitudTicket, but it also carries the technician ids of this ticket.
+     */
+    public TicketCompraDataModel crearSolicitudTecnico() {
+        return new TicketCompraDataModel(get_idTicket(), _idTecnico, _idCTecnico);
     }
 
     public int get_idTecnicoDetalle() {
@@ -103,4 +138,25 @@
     public String get_vcFolio() {
         return _vcFolio;
     }
+
+    /**
+     * True when both objects stand for the same ticket, even if one is a request and the other
+     * came from the list. A ticket without an id matches nothing, not even itself.
+     */
+    public boolean esMismoTicket(TicketCompraDataModel _otro) {
+        int _idTicket = get_idTicket();
+        return _idTicket != 0 && _idTicket == _otro.get_idTicket();
+    }
+
+    /**
+     * First position of this ticket in the list, or -1 when it is not there.
+     */
+    public int posicionEn(List<TicketCompraDataModel> _lista) {
+        for (int i = 0; i < _lista.size(); i++) {
+            if (esMismoTicket(_lista.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
